Library setup at app start is all or nothing. The first exception, say from creating directories or from push, skips everything after it: channel, maps, third-party registration, page statistics and the upload service. The log line doesn't say which part failed. One broken library should not cost users the others.

Make each area of setup fail on its own, in the same order as today, with the failed area named in the log. A failing area may still stop partway through its own work. The upload service should start only if both the request queues and the directories were set up.

Today initLibraries puts all of its work inside one try block with a single catch for Exception at the bottom. The request queues come first, then the two directory calls, then push, channel, the map SDK, third-party registration, page statistics and finally the start of LogService. Whatever throws first sends control straight to the catch, and nothing after that point runs. The method's own comment says as much, so this is known behaviour, but it is a poor outcome for a startup path.

The cause is that the try block treats unrelated things as one unit. Page statistics has no evident reason to depend on push having started, and the map SDK has no evident reason to depend on the channel. Only their position in the method ties them together. The app also carries on after the catch, so the user gets a running process in which an arbitrary tail of the libraries was never initialised, and the trouble surfaces later, far from its cause.

The log makes this harder to follow. The single message is "SDK initialisation failed", with the exception attached. The stack trace can lead to the culprit, but the message itself doesn't name the area, and it gives no hint that the later steps were skipped as well.

I want each area to have its own private method with its own try and catch, and initLibraries to become the list that calls them in today's order. The areas are request queues, directories, push, channel, maps, third-party registration, page statistics and the upload service. Reading initLibraries then tells me the startup order at a glance, and reading one method tells me what a failure there can cost.

A more compact form would be a small step interface with a runner that takes lambdas. The lines I am working in use no lambdas, and I would have to check the language level the module builds with before relying on them. Anonymous classes would avoid that question but bury single-line calls in ceremony. Plain methods work at any level and keep the existing statements as they are, which matters more to me here than saving a few lines.

Not everything is independent, though. LogService is described in the existing comment as the upload service, so it probably needs a request queue to send with and directories to read from. Today it can never start unless both of those succeeded, because it comes last. If I isolated it blindly, I would start it in a state it has never had to face. So the queue and directory methods return whether they finished, and the service starts only when both say yes. It no longer waits on push, maps or statistics, because I see no sign that it needs them.

The five library steps in the middle are a different judgement. They currently run only after the directories exist, and the comment there says so. I keep them after the directory step, but let them run even if that step failed. Some library may write into one of those directories and then fail itself; in that case its own catch handles the exception and the next library still gets its turn. The old comment would be wrong after this, so its content moves up to the calls in initLibraries and says plainly that they run either way.

Take push throwing an IllegalStateException. Under the present lines the log shows "SDK initialisation failed", and ChannelManager, SDKInitializer, ThirdPartyRegistrar, StatService and LogService are all skipped. Under the new lines the log shows "SDK initialisation failed: push", the other four libraries are initialised, and LogService starts because queuesReady and directoriesReady are both true.

Now take FilePaths.createDirs throwing. At present push and everything behind it is lost. With the new lines createDirectories logs "SDK initialisation failed: directories" and returns false, the five libraries are still attempted, and only LogService stays off. That is the one case, together with a queue failure, where something is deliberately held back, and the logged area name explains why.

Isolation stops at the area, not at the statement. If the primary client can't be built, the remaining clients in that step are not set either, just as today, and if AppPaths.ensureDirectories throws, FilePaths.createDirs is not reached. I accept that: the calls within each area are closely related, and a half-finished area has to count as not ready for the service anyway. Splitting them further would add methods without making the state much easier to reason about.

The catch stays at Exception. An Error, such as a missing native library, still leaves the method and ends startup as it does now. There is one consequence to be aware of: a step that used to be skipped after an earlier exception is now reached, so an Error inside it can show up where it was previously masked. I don't want to widen the catch to hide that. It also touches TestQuanZhiApplication, which extends this class and calls super.onCreate(); it still compiles, since everything new is private, but in an environment where an early step throws, more steps will now be attempted.

The failure logging goes through one small helper so the tag and the start of the message stay as they are, and anything searching for the existing text still matches. A test should pin down three things: that a throwing push step still leaves the later libraries initialised and the service started, that a throwing directory step leaves the libraries initialised but the service not started, and that with no failure the calls happen in the present order. Since these are static calls into libraries, such a test probably needs static mocking or shadows, and whether the project has that still has to be checked.

@@ -66,10 +66,25 @@
     }
 
     /**
-     * The first exception skips every later step, such as directories, push, maps, statistics and
-     * the upload service, and is logged.
+     * Each step catches and logs its own exception, so the steps after it still run. Only the
+     * upload service is held back, unless both the request queues and the directories are ready.
      */
     private void initLibraries() {
+        boolean queuesReady = initRequestQueues();
+        boolean directoriesReady = createDirectories();
+        // Push, channel, map SDK, third-party registration and page statistics start after the
+        // directories step, whether or not it succeeded.
+        initPush();
+        initChannel();
+        initMaps();
+        registerThirdParties();
+        startPageStatistics();
+        if (queuesReady && directoriesReady) {
+            startLogService();
+        }
+    }
+
+    private boolean initRequestQueues() {
         try {
             // NetWorkRequest sends through the primary client, so this must run before any
             // request. Only the primary client and the recruit module's main client get the
@@ -79,22 +94,76 @@
             HttpClientHolder.setClient(new RequestQueueFactory().newRequestQueue(this, null, true, R.raw.lorrera_https));
             HttpClientHolder.setBackupClient(new RequestQueueFactory().newRequestQueue(this, null, true, 0));
 
+            return true;
+        } catch (Exception e) {
+            logFailure("request queues", e);
+            return false;
+        }
+    }
+
+    private boolean createDirectories() {
+        try {
             AppPaths.ensureDirectories();
             FilePaths.createDirs();
-            // Push, channel, map SDK, third-party registration and page statistics all start here,
-            // after the directories exist.
+            return true;
+        } catch (Exception e) {
+            logFailure("directories", e);
+            return false;
+        }
+    }
+
+    private void initPush() {
+        try {
             PushConfig.init(this);
+        } catch (Exception e) {
+            logFailure("push", e);
+        }
+    }
+
+    private void initChannel() {
+        try {
             ChannelManager.getInstance().init(getApplicationContext());
+        } catch (Exception e) {
+            logFailure("channel", e);
+        }
+    }
+
+    private void initMaps() {
+        try {
             SDKInitializer.initialize(this);
+        } catch (Exception e) {
+            logFailure("maps", e);
+        }
+    }
 
+    private void registerThirdParties() {
+        try {
             ThirdPartyRegistrar.register(this);
+        } catch (Exception e) {
+            logFailure("third-party registration", e);
+        }
+    }
+
+    private void startPageStatistics() {
+        try {
             StatService.autoTrace(getApplicationContext());
+        } catch (Exception e) {
+            logFailure("page statistics", e);
+        }
+    }
+
+    private void startLogService() {
+        try {
             Intent intent = new Intent();
             intent.setClass(this, LogService.class);
             this.startService(intent);
         } catch (Exception e) {
-            Log.e("QuanZhiApplication", "SDK initialisation failed", e);
+            logFailure("upload service", e);
         }
+    }
+
+    private void logFailure(String step, Exception e) {
+        Log.e("QuanZhiApplication", "SDK initialisation failed: " + step, e);
     }
 
     @Override
